The daily benefit entries and task messages carry their sort order as text. Ordering them means either comparing the strings, which puts "10" before "9", or parsing the text inside the comparator. Parsing there repeats the same conversion on every comparison and throws on malformed values each time they are seen. These lists are reordered whenever the welfare screen refreshes. Each entry should instead expose its numeric sort position cheaply and reuse it across comparisons, with a ready numeric ordering for both entry types. Malformed values must not raise exceptions and should go to the end. JSON mapping must not change.

Today `DailyBenefitsBean` and `TaskMessageBean` each store `sort` as a plain `String`, with a getter and a setter. The field comment in `DailyBenefitsBean` already warns that comparing those strings orders them by character, so "10" sorts before "9". Anyone who wants a real ordering has to turn the text into a number. The natural place to do that is inside a comparator, and that is exactly where the cost sits.

A comparison sort over n entries makes on the order of n log n comparisons. Each comparison converts both operands again, so a list of a few dozen entries parses the same few dozen strings several times over on every refresh. When one of those strings is not a clean number, `Integer.parseInt` throws. A caller that wraps it in try/catch pays for building an exception, with its stack trace, on every comparison that touches the bad entry. The welfare screen probably reorders these lists whenever it rebinds them: the adapters keep `items` and `taskMessages` lists of these beans, and the fragment feeds them from `getDaily_benefits()` and `getTask_message()`. So this is work that repeats on a path the user hits often.

I want each entry to parse its own `sort` at most once and keep the result. The two entry types should then share a comparator that only compares ints. The conversion moves out of the comparison loop, and the per-comparison cost drops to two `sortKey()` calls that each check three cache fields against `sort`, plus an int compare.

The subtle part is how these objects are filled. The fragment builds them with `JsonParser.fromJson`, which is probably a reflection-based mapper writing fields directly. So `setSort` may never run for parsed data, and I cannot reset a cache from the setter. Instead, `sortKey()` remembers the exact `String` reference it parsed and reparses only when `sort` now points somewhere else. A reference check is enough because strings are immutable: if the reference is unchanged, the parsed value is still right. It also catches direct field writes, calls to `setSort`, and reassignment to an equal but distinct string, where reparsing is harmless.

A separate boolean marks whether anything has been parsed yet. Without it, a fresh object with `sort` still null would match the null cached source and return the default 0 instead of the fallback.

The three cache fields are `transient`. Common JSON mappers skip transient fields on both read and write, and Java serialization does too, so the wire shape of these beans stays exactly what the server sends today. I name the accessor `sortKey()` rather than `getSortKey()` on purpose. A mapper that discovers properties through getter names would otherwise start emitting a `sortKey` property on serialization. Keeping it out of the bean-property shape avoids touching any stored or sent format.

The comparator is a `public static final` field on each entry class. Static fields are likewise ignored by such mappers. I write it as an anonymous `Comparator` rather than with `Comparator.comparingInt`, and I compare ints by hand instead of calling `Integer.compare`. The file is written in plain older Java style, and on Android those newer helpers are tied to higher API levels. The hand-written comparison is one line and keeps the code usable wherever the bean is today.

For the conversion itself, I write a small static parser in the outer class instead of reusing `Integer.parseInt`. The goal is that malformed text never throws. The parser walks the characters and accepts only ASCII '0' to '9', accumulating in a `long` so overflow can be detected. It returns `Integer.MAX_VALUE` for null, empty, any non-digit character, or a value above the int range. Those entries therefore land after every smaller numeric entry. Since `Collections.sort` and `List.sort` are stable, they keep their relative order among themselves at the end.

This deliberately differs from `Integer.parseInt` in a couple of ways. A leading '+' or '-' and non-ASCII digits are rejected, and negative sort positions are not supported. Sort positions are by nature non-negative counters, so I accept that. A sort text of exactly "2147483647" ties with the malformed ones, which is harmless. I keep the parser and the int comparison `private` in the outer class so both nested classes share one definition. Nested classes can reach private static members of their enclosing class, so no wider visibility is needed.

Some example values, starting with an entry whose `sort` is "9" next to one whose `sort` is "10". Today, `getSort().compareTo(...)` returns a positive result for "9" against "10", so "10" comes first. With the new ordering, `sortKey()` gives 9 and 10, and `SORT_ORDER` puts the "9" entry first. On a second sort of the same list, neither entry reparses, because `sort` still holds the same reference.

An entry with `sort` " 3", with a leading space, is another case. `Integer.parseInt` throws `NumberFormatException` for it on every comparison. The new parser returns `Integer.MAX_VALUE` once, and every later comparison reads the stored value. An entry whose `sort` was never set yields `Integer.MAX_VALUE` as well.

Nothing existing changes. `getSort` and `setSort` behave as before, along with all other getters and setters and the field order. Every existing caller compiles and gets the same results. The only visible additions are `sortKey()` and `SORT_ORDER` on both entry classes. The cache is not synchronized. These beans are probably read and sorted on the main thread, and even under a race the worst outcome is a redundant parse, because the cached key is written before the ready flag is set on the same thread.

Two comments become inaccurate, and I fix both. The `DailyBenefitsBean` class comment says it has no derived values, which stops being true once it holds a cached numeric key. I reword it to mention that one derived value. The `sort` field comment gains a pointer to the numeric ordering. The `TaskMessageBean` comment about `sort` staying a `String` remains true, because the field itself is unchanged.

A test should pin down several things. Entries with "9", "10" and "2" sort as 2, 9, 10 under both comparators. Null, empty, "+5", " 3", "abc" and "99999999999" all map to `Integer.MAX_VALUE` and sort after numeric entries while keeping their original relative order. Calling `setSort` after a first `sortKey()` call yields the new value. A bean built through the JSON parser, where the setter never runs, still reports the right key. Serializing a bean after calling `sortKey()` produces no new property.

@@ -8,6 +8,7 @@
  */
 package com.solritec.fqyd.read.bean;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -85,6 +86,33 @@
     }
 
     /**
+     * Parses a sort text as a non-negative decimal int without throwing. Text that is null, empty,
+     * holds anything but ASCII digits, or is above Integer.MAX_VALUE maps to Integer.MAX_VALUE, so
+     * such entries order after every smaller numeric one.
+     */
+    private static int parseSortKey(String sort) {
+        if (sort == null || sort.isEmpty()) {
+            return Integer.MAX_VALUE;
+        }
+        long value = 0;
+        for (int i = 0; i < sort.length(); i++) {
+            char c = sort.charAt(i);
+            if (c < '0' || c > '9') {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return (int) value;
+    }
+
+    private static int compareSortKeys(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    /**
      * start_time and end_time are strings while now_time is an int; the class keeps them
      * independently and does no conversion between them.
      */
@@ -659,7 +687,7 @@
 
     /**
      * The widest entry type here: text fields for display and ids, int fields for counts and
-     * flags, with no validation or derived values.
+     * flags, with no validation; the only derived value is the cached numeric form of sort.
      */
     public static class DailyBenefitsBean {
 
@@ -682,12 +710,20 @@
         private String act_type;
         /**
          * id, sort, type and config are Strings here, whereas ids elsewhere in this file are ints.
-         * Comparing sort values as Strings orders them by character, so "10" comes before "9".
+         * Comparing sort values as Strings orders them by character, so "10" comes before "9";
+         * sortKey() and SORT_ORDER compare the numeric value instead.
          */
         private String id;
         private String config;
         private String sort;
         private String type;
+        /**
+         * Numeric form of sort, parsed on first use and reused until sort points to a different
+         * String. Transient so JSON mapping and serialization skip it.
+         */
+        private transient int cachedSortKey;
+        private transient String cachedSortSource;
+        private transient boolean sortKeyReady;
         private int is_video;
         /**
          * differ_time is returned exactly as stored; it is not computed from start_time,
@@ -863,6 +899,30 @@
 
         public void setType(String type) {
             this.type = type;
+        }
+
+        /**
+         * Orders entries by the numeric value of sort, ascending, parsing each entry at most once
+         * per sort value. Entries whose sort does not parse come after the numeric ones.
+         */
+        public static final Comparator<DailyBenefitsBean> SORT_ORDER = new Comparator<DailyBenefitsBean>() {
+            @Override
+            public int compare(DailyBenefitsBean a, DailyBenefitsBean b) {
+                return compareSortKeys(a.sortKey(), b.sortKey());
+            }
+        };
+
+        /**
+         * Returns sort as an int, or Integer.MAX_VALUE when it does not parse; the result is kept
+         * and reused until sort changes.
+         */
+        public int sortKey() {
+            if (!sortKeyReady || cachedSortSource != sort) {
+                cachedSortKey = parseSortKey(sort);
+                cachedSortSource = sort;
+                sortKeyReady = true;
+            }
+            return cachedSortKey;
         }
     }
 
@@ -883,6 +943,37 @@
          * is_states reads 0 on a new object and changes only through setIs_states.
          */
         private int is_states;
+        /**
+         * Numeric form of sort, parsed on first use and reused until sort points to a different
+         * String. Transient so JSON mapping and serialization skip it.
+         */
+        private transient int cachedSortKey;
+        private transient String cachedSortSource;
+        private transient boolean sortKeyReady;
+
+        /**
+         * Orders messages by the numeric value of sort, ascending, parsing each message at most
+         * once per sort value. Messages whose sort does not parse come after the numeric ones.
+         */
+        public static final Comparator<TaskMessageBean> SORT_ORDER = new Comparator<TaskMessageBean>() {
+            @Override
+            public int compare(TaskMessageBean a, TaskMessageBean b) {
+                return compareSortKeys(a.sortKey(), b.sortKey());
+            }
+        };
+
+        /**
+         * Returns sort as an int, or Integer.MAX_VALUE when it does not parse; the result is kept
+         * and reused until sort changes.
+         */
+        public int sortKey() {
+            if (!sortKeyReady || cachedSortSource != sort) {
+                cachedSortKey = parseSortKey(sort);
+                cachedSortSource = sort;
+                sortKeyReady = true;
+            }
+            return cachedSortKey;
+        }
 
         public String getAct_type() {
             return act_type;
